The tab screen always decides for itself where to open. It goes to the first tab, or for module 7 to the tab dated today. When the screen is re-created, for instance on rotation, the same choice runs again and the reader loses the tab they were on. A host also has no way to open the screen on a particular tab. Re-creation should return to the tab last selected, and hosts should be able to pass an integer argument `start_tab`, a zero-based position. Positions outside the tab list are ignored, and hosts that pass nothing keep today's first opening.

The start page is chosen in loadTabs, in the branch that runs only while the adapter carries its first-time flag. With a non-empty list there are two outcomes. Module 7 looks for the first tab whose formatted date equals today's and moves the pager there after a 10 ms post. Every other module calls setCurrentItem(0), unless the view model is marked as reloading. Nothing in that branch asks where the reader was before, or where the host wanted to begin.

That is harmless the first time, but the adapter is built anew whenever the activity-created callback posts the first load again, and a re-created fragment goes through that callback. So the branch runs with no knowledge that the screen had already been open. The pager probably restores its own current item from view state once it gets an adapter, but that does not help, because this code then moves it to page 0 or to today's tab anyway.

Take module 7 with three date tabs where the second is today's. The screen opens on index 1 and the reader moves to index 2. After a rotation the loop matches x = 1 again and the post selects 1, so the reader is sent back. For another module with five tabs and the reader on index 3, setCurrentItem(0) sends them to the first tab. Both cases come from the same missing piece: the last selected position is never kept.

The second gap is that the arguments read in onCreateView cover the module, its code, tag ids and titles, but nothing about position. A host that wants to lead straight to the third tab has to let the screen open and then reach into the pager. Both gaps concern one decision, so I want one place that answers which tab a fresh pager opens on, with a clear order among the candidates.

The order I settle on is the tab last selected in this screen, then the position the host asked for, then today's tab for module 7, and otherwise nothing. The reader's own choice has to beat the host's request, because the arguments stay with the fragment across re-creation and would otherwise win every time. The host's request has to beat today's tab, because an explicit request says more than a default. With no answer, the old rule remains: module 7 leaves the pager where it is and the others go to page 0 unless a reload is pending.

For remembering, I record the position in onPageSelected. The alternative is to read the pager's current item while saving state, but saving can happen before the pager has its adapter, since the first load is posted and then waits for the database. At that moment the pager may well report 0 and the remembered tab would be overwritten. A field filled from saved state in onCreate and changed only by a real selection keeps its value through that window. It also survives when only the view is rebuilt and the fragment instance lives on.

Another way is to stop calling setCurrentItem(0) and trust the pager's own restoration. That would probably serve the ordinary modules, but not module 7, where today's tab is still selected afterwards. Testing for a non-zero current item does not settle it either: a reader who moved from today's tab to index 0 looks exactly like a screen that has just opened. An explicit marker of -1 for no selection keeps those two states apart.

The view model would be another natural home for the position, since it outlives the view. I prefer the saved bundle because it also covers the process being killed and restored, and because the whole matter then stays inside this class. The host's argument is kept in a field of its own, so a request and a reader's selection are never confused.

Positions need checking because the list comes from the database and can differ from what a host assumed. A candidate counts only when it is at least 0 and below the list size. With five tabs, start_tab 2 gives 2 where the present lines give 0. With the same five tabs, start_tab 9 fails the check, no start tab is found, and an ordinary module goes to page 0 as now. A negative value falls through in the same way, and an absent argument reads as -1, so it needs no separate handling.

Running the rotation example through the new choice, the remembered position is 2, which is inside a list of three, so 2 is returned before the date is even compared. On a first opening without the argument nothing is remembered or requested, the date search returns 1, and the reader lands on today's tab just as before. If no tab is dated today the search returns -1 and the pager stays put, which is also what happens now.

A shrinking list deserves a thought. If the reader was on index 4 and only three tabs come back, the remembered 4 is not usable and the choice moves on to the next candidate. The pager may itself settle on the last page while it is being restored and report that through onPageSelected first, in which case index 2 is what gets opened. Either way the position used lies inside the list, which matters because setTabColor indexes the list directly.

I keep the 10 ms post for all start tabs instead of moving the pager inline for the new cases. Module 7 already depends on that route, and using it for all of them means one way of opening a tab. The cost is that a requested tab is opened just after page 0 has been shown and asked to load, as already happens for today's tab. The indicator likewise takes tab 0's colour first and the start tab's colour when the post runs, so the comment there has to speak of any start tab and not only of module 7.

Existing callers should notice nothing on a first opening. FragmentFactory creates the fragment with the plain constructor and does not have to pass the new argument. The directory test waits for an adapter and a current fragment and then checks that fragment's type, and without start_tab or saved state its screen opens by the old rule. The argument key is a public constant because hosts in other packages have to use it, while the key for the saved position stays private.

Tests should pin the order of the candidates more than the mechanics. One opens a non-dated module with start_tab 2 and expects page 2. One passes a position past the end and expects page 0. One selects a different tab, re-creates the activity and expects that tab, both for an ordinary module and for module 7 with a tab dated today. A last one combines start_tab with a later selection of index 0 and a re-creation, and expects 0. That is the case where a careless default of 0 for no selection would fail.

@@ -5,7 +5,9 @@
  * adapter the first time, and calls loadTabs to pick a start page and load it. reloadTabs repeats
  * the load against the existing adapter, while search and activity results go to the current page
  * and resume calls go to the first child fragment. The adapter and the view model share one list
- * object, so it is changed in place and never replaced.
+ * object, so it is changed in place and never replaced. The start page is the tab last selected
+ * before the screen was re-created, else the one the host asks for with the start_tab argument,
+ * else the default of the module.
  */
 package com.rallelin.app.basecomponents.tabcontainer;
 
@@ -48,10 +50,26 @@
 
 public class TabContainerFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: zero-based position of the tab to open first. A position outside the
+     * loaded tab list is ignored.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Stands for "no position", as 0 is a valid tab.
+    private static final int NO_TAB = -1;
 
     private FragmentTabContainerBinding binding;
     private TabContainerPagerAdapter adapter;
     private TabContainerViewModel viewModel;
+
+    // Last position reported by the pager; it outlives the view and is kept in the saved state.
+    private int selectedTab = NO_TAB;
+
+    // Position the host asked for with ARG_START_TAB.
+    private int requestedTab = NO_TAB;
 
     protected BaseApiCall baseApiCall;
 
@@ -72,6 +90,10 @@
         // attached when onCreate runs.
         baseApiCall = DaggerBaseApiComponent.builder().activityContextModule(new ActivityContextModule(getActivity())).build().getBaseApi();
         progressDialog = DaggerCustomDialogComponent.builder().contextModule(new ContextModule(getActivity())).build().getCustomProgressDialog();
+
+        // A screen re-created from saved state goes back to the tab it was left on.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
 
     }
 
@@ -97,6 +119,8 @@
             // when present.
             viewModel.setModule(getArguments().getInt("module_type", 0));
             viewModel.setModuleCode(getArguments().getString("module_type_code"));
+            // Only noted here; it is checked against the tab list once the tabs are loaded.
+            requestedTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
             ArrayList<String> arrayList = getArguments().getStringArrayList("tag_ids");
             if (arrayList != null)
                 viewModel.getTagIds().addAll(arrayList);
@@ -113,6 +137,14 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_container, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, which has no adapter until the first load
+        // is applied and could not tell the position then.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -234,6 +266,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that a re-created screen can open on this tab again.
+                selectedTab = position;
                 if (viewModel.getTagList() != null) {
                     setTabColor(position);
                     try {
@@ -292,6 +326,54 @@
         binding.tab.setupWithViewPager(binding.tabPager);
     }
 
+    /**
+     * Picks the tab a freshly built pager opens on: the tab last selected in this screen, else the
+     * one the host asked for, else for module 7 the first tab dated today. Returns NO_TAB when none
+     * of these gives a position inside the current tab list.
+     */
+    private int getStartTab() {
+        if (isTabPosition(selectedTab))
+            return selectedTab;
+
+        if (isTabPosition(requestedTab))
+            return requestedTab;
+
+        if (viewModel.getModule() == 7)
+            return findTodayTab();
+
+        return NO_TAB;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < viewModel.getTagList().size();
+    }
+
+    /**
+     * Returns the first tab whose date formats the same as today's date, e.g. index 1 for three
+     * date tabs where the second matches, or NO_TAB if none does.
+     */
+    private int findTodayTab() {
+        String currentDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.formate);
+        for (int x = 0; x < viewModel.getTagList().size(); x++) {
+            if (currentDate.equals(DateUtils.getDate(viewModel.getTagList().get(x).getData(), DateUtils.formate)))
+                return x;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Moves the pager to the given tab and takes over its indicator colour after a 10 ms post.
+     */
+    private void openTabDelayed(final int position) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabPager.setCurrentItem(position);
+                setTabColor(position);
+            }
+        }, 10);
+    }
+
     private void loadTabs() {
         Log.e("load Tabs", "start");
         // A start page is picked only for a freshly built adapter; reloadTabs clears the flag so a
@@ -299,29 +381,15 @@
         if (adapter.isFirstTime()) {
             if (viewModel.getTagList().size() > 0) {
 
-                // For module 7 the first tab whose date formats the same as today's date is
-                // selected after a 10 ms post, e.g. three date tabs where the second matches
-                // select index 1; if none matches the pager stays put.
-                if (viewModel.getModule() == 7) {
-                    String currentDate = DateUtils.getDate(System.currentTimeMillis(), DateUtils.formate);
-                    for (int x = 0; x < viewModel.getTagList().size(); x++) {
-                        if (currentDate.equals(DateUtils.getDate(viewModel.getTagList().get(x).getData(), DateUtils.formate))) {
-                            final int temp = x;
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.tabPager.setCurrentItem(temp);
-                                    setTabColor(temp);
-                                }
-                            }, 10);
-
-                            break;
-                        }
-                    }
-                } else if (!viewModel.isReload())
+                // Without a start tab the pager stays put for module 7, where no tab is dated
+                // today, and goes to the first page for the other modules.
+                int startTab = getStartTab();
+                if (startTab != NO_TAB)
+                    openTabDelayed(startTab);
+                else if (viewModel.getModule() != 7 && !viewModel.isReload())
                     binding.tabPager.setCurrentItem(0);
-                // Runs for every non-empty list, so for module 7 the indicator is first set from
-                // tab 0 and then from the matched tab when the post runs.
+                // Runs for every non-empty list, so with a start tab the indicator is first set
+                // from tab 0 and then from the start tab when the post runs.
                 setTabColor(0);
             }
             binding.tabPager.setOffscreenPageLimit(4);
